The wheel only ever shows the bare adapter strings, so a picker for years, kilometres or prices has no way to show what the numbers mean. Screens either bake the unit into every adapter item, which repeats it down the whole wheel and shifts each row off centre, or put a separate text view beside the wheel that does not follow the highlight band. The wheel should optionally show a unit text beside the selected item only, on the highlight band. Wheels that set no unit must draw exactly as they do today.

Today onDraw paints the grey highlight band, then loops offsets from -visibleItems/2 to visibleItems/2. For each row it asks the adapter for a string and draws it centred at getWidth()/2. The centre row is black and the rest are grey. The only text the wheel can show is what the adapter returns, so there is nowhere to say what a number stands for.

The workaround the code suggests is to put the unit into the adapter items themselves. That repeats the unit on every visible row, and because every row is drawn with Paint.Align.CENTER, a longer string such as a number plus a unit moves its visual centre. The wheel also already has a single highlight band that marks the chosen value, so the natural place for a unit is next to the item on that band and nowhere else.

I want an optional piece of text that the wheel stores itself, with a setter and getter. A null or empty value means nothing extra is drawn. onDraw then draws it once, after the loop, to the right of the centre item. The centre item keeps its position at getWidth()/2, so it stays lined up with the grey rows above and below it. The label hangs off its right edge. The setter only needs invalidate(). onMeasure sizes the height from itemHeight() times visibleItems and the width from the suggested minimum and the width spec, and neither depends on the label, so requestLayout is not needed.

To place the label I need the centre row's text. Inside the loop the row with offset 0 is the one drawn black, so I remember its string there in a local that starts as null. After the loop I measure it with paint.measureText while the paint still has the item size of h / 2, because measuring after shrinking the text size would give the wrong edge. measureText does not depend on the text alignment, so measuring under CENTER is fine.

Then I switch the paint to Paint.Align.LEFT, a smaller size of h / 3 and black. I draw the label at getWidth() / 2 plus half the measured width plus a gap of h / 4, on the same baseline as the centre item, which is centerY + h / 5. Changing alignment and size on the shared paint is safe here. It happens after every row is drawn, and onDraw sets the alignment, size and colour again at the start of the next pass.

Take density 2.0, so itemHeight() is 72, with a view 480 px wide and 360 px high and a wheel whose current item is "2015". Under the present lines the band spans y 144 to 216 and "2015" is drawn centred at x 240 with baseline 180 + 14 = 194, and nothing else appears on the band. With the label set to a year unit, "2015" is drawn in exactly the same place at size 36. If that string measures 80 px, its right edge is at 280, and the label starts at 280 + 18 = 298 at size 24 on baseline 194. With the label left at its default null, the extra block is skipped and the frame is pixel for pixel what it is today.

There are a few edge cases. If the adapter is null or empty, count is 0 and every row's text is null, so the centre text stays null and the label is not drawn either. A unit with nothing to qualify would only confuse. The same holds if the adapter returns null for the current item. In cyclic mode the centre index is wrapped like every other row, and in non-cyclic mode currentItem is always kept in range by setCurrentItem, so the centre text is normally present. A very narrow wheel with a long item and label can push the label past the right edge. That is the caller's layout problem, the same as an over-long item today, and I do not clip or shrink for it.

Nothing that existing screens do changes. They create wheels, set visible items, cyclic mode and adapters, read getCurrentItem and add changing listeners. None of them sets a label, so the default null keeps their drawing identical. The selection, drag stepping, listener notification and the silent reset in setAdapter are untouched. The label survives setAdapter because it belongs to the wheel and not to the adapter, which suits a picker whose item list is swapped while the unit stays the same.

The class's header comment describes what the wheel draws, so I extend it with a sentence about the optional label beside the centred item. The new field and setter get short comments in the file's mixed style: an English line comment on the field and a Chinese Javadoc on the public setter, matching the class doc.

A test should pin down four things. With no label, the draw calls are unchanged. With a label and a non-empty adapter, exactly one extra drawText happens, at x equal to half the width plus half the centre text width plus a quarter row, on the centre baseline. With an empty adapter or an empty label string, no extra text is drawn. And setLabel followed by getLabel returns the same value, with the label still in place after a later setAdapter.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of adapter items with the current one centered on a highlight band,
  * stepping the selection as the finger drags by whole row heights. Drags and callers both go
  * through setCurrentItem, which wraps in cyclic mode, ignores out-of-range indexes otherwise and
- * notifies listeners. setAdapter resets the selection to 0 silently.
+ * notifies listeners. setAdapter resets the selection to 0 silently. An optional label, such as a
+ * unit, is drawn to the right of the centred item only, on the highlight band.
  */
 package com.car.dealer.ui;
 
@@ -28,6 +29,8 @@
 	private int currentItem;
 	private int visibleItems = 5;
 	private boolean cyclic;
+	// Unit text drawn beside the centred item only; null or empty shows nothing.
+	private String label;
 	private float lastY;
 	private float dragged;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -60,6 +63,19 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	/**
+	 * 设置显示在当前项右侧的单位文字，传 null 或空串则不显示
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		// Only the drawing changes; the measured size does not depend on the label.
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	public int getCurrentItem() {
@@ -134,6 +150,8 @@
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		int h = itemHeight();
 		int centerY = getHeight() / 2;
+		// Text of the centred row, kept so the label can be placed after its right edge.
+		String centerText = null;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(h / 2);
 		paint.setColor(Color.rgb(0xE6, 0xE6, 0xE6));
@@ -151,7 +169,20 @@
 			if (text != null) {
 				paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, getWidth() / 2, centerY + offset * h + h / 5, paint);
+				if (offset == 0) {
+					centerText = text;
+				}
 			}
+		}
+		// The label goes a quarter row right of the centred item, on its baseline and at a third
+		// of the row height, e.g. with 72 px rows it is drawn at 24 px, 18 px after the item. The
+		// item is measured before the size changes, and the paint is reset at the next onDraw.
+		if (label != null && label.length() > 0 && centerText != null) {
+			float textRight = getWidth() / 2 + paint.measureText(centerText) / 2;
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setTextSize(h / 3);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(label, textRight + h / 4, centerY + h / 5, paint);
 		}
 	}
 }
